The supplier that gives the visit editor its starting values picks a field by a bare number, and only a prose comment says what each number means. The title has no number of its own: it is whatever falls outside 0 to 5. The rule that missing text becomes an empty string is also written out separately for each of the four text fields. Make each kind readable by name, title included, and state the text rule once. Existing callers that pass numbers must keep working and get the same values, including for unknown numbers.

The supplier holds a visit and an int called kind, and a() switches on that int to decide which field to read. Nothing in the code itself says that 1 is the doctor or 4 is the minutes since midnight. A reader has to go to the comment at the top of the class and map digits to fields by hand. That comment is also the only place where the numbering is set out, so it can drift away from the switch without anything failing to compile.

The title is the awkward one. It has no case of its own and is reached through default, under a comment saying that any kind outside 0 to 5 reads it. The screen builds its title supplier with 6, a number that appears nowhere in this class. Whoever adds a seventh real field would naturally reach for 6 as the next free number, and the title field of the editor would then quietly start with the wrong content.

The second weakness is repetition. Place, doctor, notes and title each read a String through a null check on visit, then replace null with an empty string, then hand the result to w1.d_2.L with o0_2.O. Those are four copies of one rule, and they differ only in the field they read. If the fallback or the second argument ever has to change, it must change in four places, and a missed one shows up only as one field behaving oddly.

I want named int constants for the seven kinds, with the values callers already use: 0 for the place up to 5 for the reminder list, and 6 for the title. The switch labels then use the names, and KIND_TITLE stands directly beside default. A clash over 6 becomes a duplicate case label, which the compiler rejects. The four text kinds pass their field to one private helper, wrapText, which holds the fallback and the call to w1.d_2.L.

An enum would be the stricter choice, since it rules out unknown kinds altogether. But the constructor takes an int and kind is a public int field, and the screen passes plain literals. Switching the type would break those calls, or would need a second constructor and a mapping between the two forms. Constants keep the signature as it is and let callers move to the names whenever it suits them. One supplier class per field would also remove the switch, but it would replace one small class with seven and force every call to change.

Take a visit whose doctor is null and a kind of 1. Today the doctor case reads null, turns it into "" and passes "" with o0_2.O to w1.d_2.L. With the helper, KIND_DOCTOR is still 1, wrapText receives null, and the same call gets the same two arguments. For a visit titled "Checkup" and a kind of 6, today's default branch passes "Checkup" on; afterwards the KIND_TITLE label matches and passes on the same text. A kind of 9 matches no label in either form and still reads the title, so I keep default rather than throw on a number that is accepted today.

A null visit needs care, because the helper only sees a String and cannot protect the field access. The check on visit therefore stays at each call, and null goes into the helper exactly as a null field does. The reminder list stays out of the helper: its fallback is s9.u_2.J and not an empty string, and stretching the helper to take a fallback would blur the one rule it exists to state. For the epoch day and the minutes only the case labels change, as their logic has nothing in common with the text rule.

The class comment has to follow. It lists the digits now, and that list would become a second source of truth beside the constants. It should point to the constants, keep the promise about null visits and null fields, and say that an unmatched kind reads the title. The constants also deserve a short remark that callers pass these numbers directly, because renumbering them would silently swap fields for any caller that still uses literals.

A test should pin the numbers themselves, by building suppliers with the literals 0 to 6 and checking which field each one reads, so that a renumbering fails. It should also cover each text kind with a null visit and with a null field, expecting an empty string, and one unknown kind such as 9, expecting the title. How a test reads the value back out of what w1.d_2.L returns still has to be checked, since a() declares only Object.

@@ -1,8 +1,7 @@
 /*
- * Supplies the initial value of one editor field from a visit, chosen by kind: 0 place, 1 doctor,
- * 2 notes, 3 the epoch day, 4 the minutes since midnight, 5 the reminder list, and anything else
- * the title. A null visit or a null field gives an empty string, -1 or s9.u_2.J, so callers get a
- * value in every case.
+ * Supplies the initial value of one editor field from a visit, chosen by one of the KIND_ constants
+ * below. A kind that matches none of them reads the title, just as KIND_TITLE does. A null visit or
+ * a null field gives an empty string, -1 or s9.u_2.J, so callers get a value in every case.
  */
 package app.reminder2;
 
@@ -15,6 +14,15 @@
 import app.work.o0_2;
 
 public final class VisitFieldSupplier implements a_2 {
+   // Callers pass these numbers directly, so a kind must keep its number.
+   public static final int KIND_PLACE = 0;
+   public static final int KIND_DOCTOR = 1;
+   public static final int KIND_NOTES = 2;
+   public static final int KIND_EPOCH_DAY = 3;
+   public static final int KIND_MINUTES = 4;
+   public static final int KIND_REMINDERS = 5;
+   public static final int KIND_TITLE = 6;
+
    public final int kind;
    public final Visit visit;
 
@@ -26,19 +34,13 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0: {
-            String place = visit != null ? visit.place : null;
-            return w1.d_2.L(place == null ? "" : place, o0_2.O);
-         }
-         case 1: {
-            String doctor = visit != null ? visit.doctor : null;
-            return w1.d_2.L(doctor == null ? "" : doctor, o0_2.O);
-         }
-         case 2: {
-            String notes = visit != null ? visit.notes : null;
-            return w1.d_2.L(notes == null ? "" : notes, o0_2.O);
-         }
-         case 3: {
+         case KIND_PLACE:
+            return wrapText(visit != null ? visit.place : null);
+         case KIND_DOCTOR:
+            return wrapText(visit != null ? visit.doctor : null);
+         case KIND_NOTES:
+            return wrapText(visit != null ? visit.notes : null);
+         case KIND_EPOCH_DAY: {
             LocalDateTime dateTime;
             LocalDate date;
             long epochDay;
@@ -51,7 +53,7 @@
             }
             return w1.d_2.K(epochDay);
          }
-         case 4: {
+         case KIND_MINUTES: {
             LocalDateTime dateTime;
             LocalTime time;
             int minutes;
@@ -64,15 +66,19 @@
             }
             return w1.d_2.J(minutes);
          }
-         case 5: {
+         case KIND_REMINDERS: {
             List reminders = visit != null ? visit.reminders : null;
             return w1.d_2.L(reminders == null ? s9.u_2.J : reminders, o0_2.O);
          }
-         default: {
-            // Any kind outside 0 to 5 reads the title.
-            String title = visit != null ? visit.title : null;
-            return w1.d_2.L(title == null ? "" : title, o0_2.O);
-         }
+         case KIND_TITLE:
+         default:
+            // A kind that matches no constant reads the title too.
+            return wrapText(visit != null ? visit.title : null);
       }
    }
+
+   // Missing text starts out as an empty string.
+   private static Object wrapText(String text) {
+      return w1.d_2.L(text == null ? "" : text, o0_2.O);
+   }
 }
